Every pick in the move speed dialog becomes the app-wide saved speed, and the dialog always opens on that saved speed. A screen that wants to slow down one drill for a moment therefore changes the setting everywhere, and cannot show the speed it is really running at.

Let a caller optionally open the dialog with its own current speed. That speed should then decide the highlighted choice, and a pick should go only to the caller's listener, leaving the saved setting alone. Callers that do not ask for this must see no difference.

The click handler does two jobs that are tied together today. It works out the speed for the clicked view, then writes it to SettingsCache.moveSpeed and to the "Settings" preferences under "moveSpeed", with no condition around either write. Only after that does it tell the SpeedListener, if there is one. So a caller that only wants to be told about a choice cannot get the answer without the global setting changing as well. The same coupling exists on the way in: findViews reads SettingsCache.getMoveSpeed(getContext()) and compares that with the known speeds to choose what to highlight.

The need is a temporary speed that belongs to the caller. The drill screen already creates this dialog and passes a listener that forwards the value to its own onSpeedSelected, so the reporting channel exists and carries what a temporary choice needs. What is missing is a way to hand in the speed currently in effect and to keep the pick out of the saved setting. I treat these as one option, because either half alone misleads: a highlight taken from the caller with a pick that still overwrites the setting would be surprising, and an unsaved pick beside a highlight of the saved speed would show the wrong current value.

I therefore add one chainable method, setSessionSpeed, in the style of setSpeedListener, backed by a nullable Float. Null means nobody has asked for a session speed and the saved one applies. A separate boolean beside a float would allow combinations that mean nothing, and a magic number such as zero would be a speed value with a hidden second meaning. I also prefer this to a new constructor argument, since existing code constructs the dialog with just a context and chaining is already how it is configured.

Both reads of the current speed go through a small private currentSpeed method, so the highlight and the handler's starting value cannot disagree. The starting value matters little in practice, as it survives only when the view id matches no case, but if it stayed on the saved speed, a session dialog could report a number its caller never supplied. The two writes stay together under a single check for a null session speed; skipping only the preferences would leave the static cache changed, and anything reading it would still pick up the temporary speed.

Take a saved speed of 1.0 and a drill running at 0.75, where the user clicks the view with id 2131364749. At present the handler sets speed to 0.5, stores 0.5 in the cache and the preferences, and calls onSetSpeed(0.5). With a session speed of 0.75 given, the listener still receives 0.5, but the cached and stored values remain 1.0. For the highlight, take a saved 1.0 and a drill at 0.5: today moveSpeed is 1.0, so the 0.5 comparison fails and tvSlow is not chosen, while with the session speed moveSpeed is 0.5 and tvSlow becomes tvSelected.

Two edge cases deserve a comment in the code. The exact float comparison was justified by the handler storing the same literals, and a session speed comes from the caller instead. A caller that passes back what onSetSpeed gave it will match; one that passes 0.6 gets no highlight, just as an unusual stored speed does now. Also, without a listener a session pick goes nowhere, so the method's comment says that the listener is the only receiver.

Timing needs a check. The session speed has to be set before findViews runs. The click listener is an instance field that findViews hands to the views, so that method must already run after construction, and probably does so when the dialog is shown. Chaining the call before showing should then be enough, but the base dialog should be looked at to confirm it.

Tests should pin down both modes. Without a session speed, a click updates the cache, the preferences and the listener as it does now. With one, the listener gets the picked value while the cache and the stored "moveSpeed" keep their earlier values, and the highlight follows the session speed even when the saved one differs. A session speed outside the offered choices should highlight nothing.

@@ -3,7 +3,9 @@
  * one shared click listener to the three text views and highlights the view whose speed equals the
  * cached value. A click maps the view id to its speed and writes it to SettingsCache.moveSpeed and
  * to the "Settings" preferences under "moveSpeed". It then tells the optional SpeedListener and
- * dismisses. setSpeedListener returns the dialog so it can be chained before showing.
+ * dismisses. setSpeedListener returns the dialog so it can be chained before showing. After
+ * setSessionSpeed the given speed replaces the cached one for the highlight, and a click is only
+ * reported to the listener, leaving the cache and the preferences alone.
  */
 package com.bravevik.app.widegt;
 
@@ -24,9 +26,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starting from the cached speed means a click on a view whose id matches no case
-            // saves the current value unchanged.
-            float speed = SettingsCache.getMoveSpeed(getContext());
+            // Starting from the current speed means a click on a view whose id matches no case
+            // keeps that value unchanged.
+            float speed = currentSpeed();
             switch (v.getId()) {
                 case 2131364749:
                     speed = 0.5f;
@@ -39,14 +41,17 @@
                     break;
             }
             Context context = getContext();
-            // Both the static cache and the preferences file are written, so later reads of either
-            // agree; apply() commits the edit asynchronously.
-            SettingsCache.moveSpeed = speed;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "Settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat("moveSpeed", speed);
-            editor.apply();
+            // A session speed is the caller's own, so picking one must not touch the saved setting.
+            if (sessionSpeed == null) {
+                // Both the static cache and the preferences file are written, so later reads of
+                // either agree; apply() commits the edit asynchronously.
+                SettingsCache.moveSpeed = speed;
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
+                        "Settings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putFloat("moveSpeed", speed);
+                editor.apply();
+            }
             if(speedListener != null){
                 speedListener.onSetSpeed(speed);
             }
@@ -55,6 +60,8 @@
     };
 
     private SpeedListener speedListener;
+    // Speed supplied by the caller for this dialog only; null means the saved speed applies.
+    private Float sessionSpeed;
 
     public MoveSpeedDialog(@NonNull Context context) {
         super(context);
@@ -70,11 +77,11 @@
         TextView tvFast = view.findViewById(2131364751);
         tvFast.setOnClickListener(onClickListener);
 
-        float moveSpeed = SettingsCache.getMoveSpeed(getContext());
+        float moveSpeed = currentSpeed();
 
         TextView tvSelected = null;
-        // Exact float comparison holds because the click handler stores these same literals; any
-        // other stored speed leaves all three views unhighlighted.
+        // Exact float comparison holds because the click handler stores and reports these same
+        // literals; any other stored or session speed leaves all three views unhighlighted.
         if (moveSpeed == 0.5f) {
             tvSelected = tvSlow;
         } else if (moveSpeed == 0.75f) {
@@ -99,6 +106,20 @@
         return this;
     }
 
+    // Opens the dialog on the given speed instead of the saved one. The pick then goes only to the
+    // SpeedListener and is not saved. Call before showing.
+    public MoveSpeedDialog setSessionSpeed(float speed){
+        this.sessionSpeed = speed;
+        return this;
+    }
+
+    private float currentSpeed() {
+        if (sessionSpeed != null) {
+            return sessionSpeed;
+        }
+        return SettingsCache.getMoveSpeed(getContext());
+    }
+
     public interface SpeedListener{
         void onSetSpeed(float speed);
     }
